The mutual-information index is always scored with one fixed formula, the log of the co-occurrence count over the product of the two document frequencies. The builder also knows a pointwise and an expected mutual-information score, but whoever constructs it has no way to ask for either when an index is built. Let the score be chosen at construction. The minimum document frequency cut must hold for whichever score is chosen, including the expected one, which ignores it today. Builders constructed as they are now, and direct calls to the existing scoring methods, must give the same results as before.

The builder takes five constructor arguments, and none of them says how related terms are to be scored. It stores the cut value in dfCutRate and nothing else of its own. getPosting then computes one particular weight, the natural log of tfs[i] over df times dfs[i]. Two more scorings sit next to it as public methods, getPosting1 and getPostingEMI, but getPosting never leads to them.

That matters because getPosting is most probably the method the bulk-building base class calls for each term while it writes the index. If so, the other two can only be reached by someone who already holds a temporary posting and calls them by hand. Anyone who wants an index ranked by either mutual-information score has to change this class, although the arithmetic is already here.

The choice is not cosmetic. Take a search term with df 4 and a frequency sum of 10, and two related terms that each co-occur with it 4 times. The first has document frequency 2 and frequency sum 40, so it is packed heavily into a couple of documents. The second has document frequency 4 and frequency sum 8.

Under the present getPosting the first gets ln(4 / 8), about -0.69, and the second ln(4 / 16), about -1.39, so the first scores higher. The pointwise score divides by the frequency sums instead: the first becomes log2(4 / 400), about -6.64, and the second log2(4 / 80), about -4.32. The order flips. After the change a builder constructed for the pointwise score returns this second pair of weights from getPosting, while one constructed with five arguments still returns the first pair.

I make the choice a constructor argument of an enum type nested in this class, ScoreType, with RATIO, PMI and EMI. An int code or a string would work too, but either needs a rule for unknown values, and the enum lets the compiler settle that. A setter is the other candidate. I prefer the constructor because changing the score halfway through a build would leave one index holding weights on two different scales, and nothing downstream could tell them apart.

Subclasses that override getPosting would be another route. They would need access to dfCutRate, which is private, and whoever creates the builder would have to pick a class rather than a value. With all three computations already in one place, a switch in getPosting is the smaller step.

The existing constructor stays and passes RATIO on to the new one. TempIndexMaker constructs the builder with five arguments, the last being setting.getMiDfCutCount(), so that call compiles as it stands and keeps the present formula. Offering the choice through the settings is a separate matter that belongs to that caller; here I only make it possible.

The body of getPosting moves under a private name, getPostingRatio, and getPosting becomes the dispatcher. PMI can go straight to getPosting1, because that method already gives a related term below dfCutRate the weight -Float.MAX_VALUE. Its result is what a builder configured for that score should return.

EMI cannot be wired the same way. getPostingEMI computes its weights with getExpectedMI and hands them directly to sort, with no comparison against dfCutRate in between. If getPosting simply forwarded to it, someone could construct a builder with a cut of 3 and the expected score, and the cut would silently do nothing. In the example above the first term has document frequency 2, so it ought to be pushed to the bottom, yet it would keep an ordinary weight.

Putting the cut inside getPostingEMI itself would fix that but would change what direct callers get from a public method. So I split the weight computation into getEMIWeights, which both paths share. getPostingEMI sorts those weights untouched, as it does today, and the configured path goes through getPostingCutEMI, which overwrites the weights of rare terms before sorting. With a cut of 3, the first term gets -Float.MAX_VALUE there and the second, at 4, keeps its computed score.

The boundary has to agree across all three. The present comparisons are strict, so a term whose document frequency equals the cut survives. I move that one comparison into isBelowCut and use it everywhere, leaving the extra guards beside it alone: the ratio score still rejects a document frequency of exactly 0, and the pointwise score still rejects a frequency sum of 0 or less. The expected score takes the same frequency-sum guard as the pointwise one, since a related term without occurrences has no meaningful table.

Overwriting a weight after the fact does not disturb the other terms, because each related term is scored from its own counts and the totals, not from its neighbours' weights. The price is some further key-info lookups per related term on the EMI path. I accept that; the alternative is to thread the cut through getExpectedMI, which is public and fills the caller's array, so its results would shift for anyone calling it directly.

The scales differ between the scores: one uses a natural log, the others base 2, and the expected one is a weighted sum. Within a single posting only relative order and the floor value matter for ranking, but stored weights from indexes built with different scores should not be compared with each other. Whether any reader of the index applies an absolute threshold to these weights still has to be checked before a deployment switches away from RATIO.

A test should pin the example down through getPosting: the five-argument builder and an explicit RATIO give identical weights, PMI reverses the two terms, and EMI with a cut of 3 gives the first term -Float.MAX_VALUE. A cut of 2 should leave that term alone, which fixes the strict boundary. Finally, calling getPostingEMI directly on a builder with a cut of 3 should still return an ordinary weight for it, so the old behaviour of that method is held in place.

@@ -21,20 +21,72 @@
 	private int dfCutRate;
 
 	/**
+	 * 연관점수 계산 방식
+	 */
+	public enum ScoreType
+	{
+		/**
+		 * 동시출현 빈도를 두 단어의 문서 빈도의 곱으로 나눈 값의 자연로그. 지정하지 않으면 사용하는 기본 방식
+		 */
+		RATIO,
+
+		/**
+		 * 동시출현 빈도를 두 단어의 출현 빈도 합의 곱으로 나눈 값의 이진로그
+		 */
+		PMI,
+
+		/**
+		 * 기대 상호정보량. 2x2 빈도 행렬의 각 칸의 점수를 칸의 비율로 가중하여 합한 값
+		 */
+		EMI
+	}
+
+	/**
+	 * getPosting에서 사용할 연관점수 계산 방식
+	 */
+	private ScoreType scoreType;
+
+	/**
 	 * 리파지토리의 위치, pageSize 페이지 사이즈, term 색인어의 사전, maxLength Posting List의 최대
 	 * 길이, cutLength 최소 빈도 커트값을 입력 받아 초기화한다.
 	 */
 	public MIIndexBulkBuilder(String prefix, int pageSize, TempIndex tempIndex, int maxLength, int cutLength)
 			throws IRException
 	{
+		this(prefix, pageSize, tempIndex, maxLength, cutLength, ScoreType.RATIO);
+	}
+
+	/**
+	 * 연관점수 계산 방식 scoreType을 추가로 입력 받아 초기화한다. 최소 빈도 커트값은 모든 계산 방식에 적용된다.
+	 */
+	public MIIndexBulkBuilder(String prefix, int pageSize, TempIndex tempIndex, int maxLength, int cutLength,
+			ScoreType scoreType) throws IRException
+	{
 		super(prefix, pageSize, tempIndex, maxLength);
 		dfCutRate = cutLength;
-	}
-
-	/**
-	 * 각 단어간 연관점수를 구해 posting 라인을 구한다.
+		this.scoreType = scoreType;
+	}
+
+	/**
+	 * 선택된 계산 방식으로 각 단어간 연관점수를 구해 posting 라인을 구한다.
 	 */
 	public DramaPosting getPosting(TempDramaPosting tempPosting) throws IRException
+	{
+		switch (scoreType)
+		{
+			case PMI:
+				return getPosting1(tempPosting);
+			case EMI:
+				return getPostingCutEMI(tempPosting);
+			default:
+				return getPostingRatio(tempPosting);
+		}
+	}
+
+	/**
+	 * 문서 빈도 대비 동시출현 빈도로 각 단어간 연관점수를 구해 posting 라인을 구한다.
+	 */
+	private DramaPosting getPostingRatio(TempDramaPosting tempPosting) throws IRException
 	{
 		int df = tempPosting.getDf();
 		int[] terms = tempPosting.getTerms();
@@ -49,7 +101,7 @@
 		float[] weights = new float[df];
 		for (int i = 0; i < df; i++)
 		{
-			if (dfs[i] == 0 || dfs[i] < dfCutRate) // 최소 빈도 커트값 미만은 최소 가중치
+			if (dfs[i] == 0 || isBelowCut(dfs[i])) // 최소 빈도 커트값 미만은 최소 가중치
 				weights[i] = -Float.MAX_VALUE;
 			else
 				weights[i] = (float) Math.log((float) tfs[i] / (float) (df * dfs[i]));
@@ -77,7 +129,7 @@
 		float[] weights = new float[df];
 		for (int i = 0; i < df; i++)
 		{
-			if (Nd1[i] <= 0 || dfs[i] < dfCutRate)
+			if (Nd1[i] <= 0 || isBelowCut(dfs[i]))
 				weights[i] = -Float.MAX_VALUE;
 			else
 				weights[i] = getProbPMI(tfs[i], N1d, Nd1[i]);
@@ -89,16 +141,41 @@
 	
 
 	/**
-	 * 기대 상호정보량으로 각 단어간 연관점수를 구해 posting 라인을 구한다.
+	 * 기대 상호정보량으로 각 단어간 연관점수를 구해 posting 라인을 구한다. 최소 빈도 커트값은 적용하지 않는다.
 	 */
 	public DramaPosting getPostingEMI(TempDramaPosting tempPosting) throws IRException
+	{
+		return sort(tempPosting, getEMIWeights(tempPosting));
+	}
+
+	/**
+	 * 기대 상호정보량으로 연관점수를 구하되, 최소 빈도 커트값 미만인 연관어는 최소 가중치로 바꾸어 posting 라인을 구한다.
+	 */
+	private DramaPosting getPostingCutEMI(TempDramaPosting tempPosting) throws IRException
+	{
+		int[] termIds = tempPosting.getTerms();
+		float[] weights = getEMIWeights(tempPosting);
+		for (int i = 0; i < weights.length; i++)
+		{
+			int itsDf = tempIndex.getKeyInfo(termIds[i]).getCurrent(); // 연관어의 문서 빈도
+			if (getItsTF(termIds[i]) <= 0 || isBelowCut(itsDf))
+				weights[i] = -Float.MAX_VALUE;
+		}
+
+		return sort(tempPosting, weights);
+	}
+
+	/**
+	 * 각 연관어의 기대 상호정보량을 posting의 순서대로 구한다.
+	 */
+	private float[] getEMIWeights(TempDramaPosting tempPosting) throws IRException
 	{
 		int myTfSum = tempPosting.getTfSum();
 		int[] termIds = tempPosting.getTerms();
 		int[] coOccurs = tempPosting.getTfs();
 		float[] weights = new float[coOccurs.length];
 		getExpectedMI(myTfSum, coOccurs.length, termIds, coOccurs, weights);
-		return sort(tempPosting, weights);
+		return weights;
 	}
 
 	/**
@@ -135,6 +212,14 @@
 
 	}
 
+	/**
+	 * 연관어의 문서 빈도가 최소 빈도 커트값 미만인지 확인한다. 커트값과 같으면 미만이 아니다.
+	 */
+	private boolean isBelowCut(int docFreq)
+	{
+		return docFreq < dfCutRate;
+	}
+
 	private int getItsTF(int termID) throws IRException
 	{
 		return tempIndex.getKeyInfo(termID).getTfSum();
